Several checks in the profile and search tests pass without proving what their comments claim. The board paging test compares only the count of a twelve-name list whose order disagrees with its own last assertion, so a second page that repeats or skips boards would still pass. The search boards tab reads only its first row, and a refresh is tested only on someone else's board. Found people and the following count are never followed to the screen they open. These cases should be pinned down so that paging, refreshing and navigation faults fail the suite.

The test that pages a user's boards is the weakest spot. In aUsersBoardsPageByLastBoardId, after onLoadMore and a wait for twelve rows, the first assertion builds a list literal of twelve names and compares only its size with the size of boardNames. That is twelve against twelve, so it holds whatever names are on screen. The waitFor right before it already demands twelve, so the assertion adds nothing.

The literal also cannot stand as an ordered expectation. It puts 花花草草 at index 8 and 海边旅行 at index 11, while the next line asserts that index 11 is 花花草草. The method's comment agrees with that line: the second page ends with 花花草草. So the literal's order is not the server's order, and turning the size check into a plain list equality would fail for the wrong reason. The literal is still right about which twelve boards user 10004 owns, and that is what paging from the last board id has to deliver.

Consider a broken pager that sends the first board's id, or a stale one, so the second request returns two boards already shown. Under the present lines boardNames reaches twelve, the size comparison passes, and get(11) may or may not be 花花草草 depending on which duplicate lands there. A pager that skips two boards and then returns the next two would also give twelve rows. I want these cases to fail, so I take a snapshot of boardNames after the first ten arrive. After the load I require subList(0, 10) to equal that snapshot, so the first page stays intact and ahead of the second. I require the set of shown names to equal the set of the literal's twelve names. I also require the set to have twelve members. With a duplicate the set has eleven or ten members and both checks fail. With a skipped board the sets differ. The get(11) check and the adapter-versus-list count check stay as they are. I move the comment about "the last check" so it sits directly above the line it describes. This needs java.util.HashSet.

The search test has a similar gap. The boards tab waits for two rows but reads only cell 0, so a second row with the wrong board, or the first board repeated, goes unnoticed. I want both rows checked, but boardNames reads board_name and these rows use board_board_name and board_user_name. So I add a small helper that returns the text of one view id from each row that has it, in row order, and skips rows without it, as boardNames skips the add-board tile. I could have written a third copy of the loop for search boards, but a helper keyed by id covers both columns without further duplication. boardNames and peopleNames stay as they are.

The expected second board follows from data the file already relies on. The stub reports two boards for 小. 小雨's boards are 手工小物 and 猫猫狗狗, and only the first contains 小. The first search row is 小吃, so the second should be 手工小物 with owner 小雨. I assert the whole board-name column and the owner in the second row. The first row's owner is already asserted a few lines above.

The people tab in the same test checks names only. In the follows lists, clicking a row's people_pic opens that person's profile with the uid extra. A search result should behave the same way, and 小雨 is uid 10002 elsewhere in the file, so clicking the first found person's picture should start an activity carrying uid 10002. The started intent is read from the tab activity itself, the way the boards tab's click is read from that tab's activity. This probably holds because startTab builds the child as a real activity. That is worth confirming when the test first runs.

On another user's profile, the follower count is clicked and checked for FollowsActivity, the method follower and uid 10002, but the followed count next to it is never clicked. If that handler passed follower by mistake, the screen would show the wrong list with the right title prefix. I add the matching click on personal_my_followed at the end of that test and expect FollowsActivity, the method following and uid 10002. getNextStartedActivity takes intents in order and the follower intent has already been consumed, so the next one belongs to the new click.

followerAndFollowingLists clicks a picture only in the followers list. For symmetry, I add a click on the first picture in the following list, which shows 小雨 first, and expect uid 10002. I keep to the uid check, as the existing click does, and do not assert a target class the file does not check elsewhere for this list.

Refresh is tested only on board 3, which belongs to another user and has no add-pin tile. A refresh on one's own board is the riskier case. If the adapter rebuilds from the first page and forgets the tile, or inserts it again without clearing the old one, the list breaks in a way the present test cannot catch. So I add a test that logs in as 10001 and opens board 1. It waits for its six pins, moves pin 35 to board 3 through StubServer.pin, and refreshes. It then waits for exactly 25, 15, 9, 4 and 1, checks that cell 0's listener is still an AddPinClick, and checks that cell 1's listener is not, so a doubled tile fails. That last check needs assertFalse from JUnit's Assert, alongside the static imports already there.

The existing refresh test proves that a pin leaving a board disappears. It does not prove that a pin joining a board appears in the right place after a refresh. I add a second case. With no login, it opens board 3, waits for five pins, moves pin 35 onto board 3 and refreshes. It then expects 36, 35, 22, 12, 7 and 3. Pins come in descending id order, so 35 must fall between 36 and 22. A refresh that appended the new page to the old rows would show duplicates, and one that kept stale state would stay at five rows and time out in waitFor. Both tests declare throws Exception as the existing refresh test does, since they touch StubServer the same way.

Both new refresh tests change stub state, as aPullToRefreshStartsAtTheFirstPage already does. So the base class or the stub probably restores the fixture between tests. If it did not, the existing test would already affect its neighbours, so I follow the same pattern. Pin 35 is in board 1's list in the own-board test, so moving it is visible there. Board 3 already has a test that watches it shrink.

Edge cases I checked: subList(0, 10) is safe because the waitFor has already seen twelve rows, and all is read once after that wait, so the comparison uses a single snapshot. The column helper goes through cell and items exactly as the other helpers do, so a header row, if a tab adds one, is handled the same way as in boardNames. Rows without the id are skipped rather than throwing, unlike peopleNames.

Nothing else in the file changes. The helpers that other tests use keep their names and results, and no assertion is dropped or loosened. The size check in the paging test is replaced by set checks that imply it.

@@ -8,6 +8,7 @@
 package com.norsazo.favorite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -77,6 +79,21 @@
 			names.add(text(cell(list, i), R.id.people_name));
 		}
 		return names;
+	}
+
+	/**
+	 * The texts of one view id down a list, in row order. Rows without that view are skipped, as
+	 * boardNames skips the add-board tile.
+	 */
+	private static List<String> column(ListView list, int id) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < items(list).getCount(); i++) {
+			View cell = cell(list, i);
+			if (cell.findViewById(id) != null) {
+				texts.add(text(cell, id));
+			}
+		}
+		return texts;
 	}
 
 	@Test
@@ -149,6 +166,12 @@
 		assertEquals(FollowsActivity.class.getName(), followers.getComponent().getClassName());
 		assertEquals("follower", followers.getStringExtra("method"));
 		assertEquals(10002, followers.getIntExtra("uid", 0));
+		// The followed count opens the same screen with the method following.
+		activity.findViewById(R.id.personal_my_followed).performClick();
+		Intent following = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FollowsActivity.class.getName(), following.getComponent().getClassName());
+		assertEquals("following", following.getStringExtra("method"));
+		assertEquals(10002, following.getIntExtra("uid", 0));
 	}
 
 	@Test
@@ -219,13 +242,19 @@
 				new Intent().putExtra("uid", 10004)).setup().get();
 		BoardListWaterfallActivity boards = startTab(activity, 0);
 		waitFor(() -> boardNames(list(boards)).size() == 10);
+		List<String> firstPage = boardNames(list(boards));
 		boards.onLoadMore();
 		waitFor(() -> boardNames(list(boards)).size() == 12);
+		List<String> all = boardNames(list(boards));
+		// The first page stays as it was, ahead of the second. Paging from the last board id
+		// repeats and skips nothing, so the twelve rows hold each of the user's twelve boards once.
+		assertEquals(firstPage, all.subList(0, 10));
+		assertEquals(new HashSet<String>(Arrays.asList("发型参考", "收藏", "化妆", "装修", "电影", "童年", "婚纱", "插画", "花花草草", "猫咪", "小吃", "海边旅行")),
+				new HashSet<String>(all));
+		assertEquals(12, new HashSet<String>(all).size());
+		assertEquals("花花草草", all.get(11));
 		// The last check needs the adapter's count and the list's count to agree, which holds only
 		// once the list has been notified of the new page.
-		assertEquals(Arrays.asList("发型参考", "收藏", "化妆", "装修", "电影", "童年", "婚纱", "插画", "花花草草", "猫咪", "小吃", "海边旅行")
-				.size(), boardNames(list(boards)).size());
-		assertEquals("花花草草", boardNames(list(boards)).get(11));
 		assertEquals("the list is told of the new page", list(boards).getAdapter().getCount(), list(boards).getCount());
 	}
 
@@ -245,6 +274,8 @@
 		waitFor(() -> items(list(following)).getCount() == 2);
 		assertEquals("阿木的关注", text(following, R.id.square_title));
 		assertEquals(Arrays.asList("小雨", "晴天"), peopleNames(list(following)));
+		cell(list(following), 0).findViewById(R.id.people_pic).performClick();
+		assertEquals(10002, shadowOf(following).getNextStartedActivity().getIntExtra("uid", 0));
 	}
 
 	@Test
@@ -258,6 +289,34 @@
 		StubServer.pin(36).put("boardId", 4);
 		activity.onRefresh();
 		waitFor(() -> pinIds(list(activity)).equals(Arrays.asList(22, 12, 7, 3)));
+	}
+
+	@Test
+	public void aRefreshOfAnOwnBoardKeepsTheAddPinTileFirst() throws Exception {
+		login(10001);
+		// A refresh rebuilds the list from the first page. On the user's own board the add-pin tile
+		// must come back as the first cell, only once, and pin 35, moved away meanwhile, must be gone.
+		BoardDetailActivity activity = Robolectric.buildActivity(BoardDetailActivity.class,
+				new Intent().putExtra("boardId", 1)).setup().get();
+		waitFor(() -> pinIds(list(activity)).size() == 6);
+		StubServer.pin(35).put("boardId", 3);
+		activity.onRefresh();
+		waitFor(() -> pinIds(list(activity)).equals(Arrays.asList(25, 15, 9, 4, 1)));
+		assertTrue(shadowOf(cell(list(activity), 0)).getOnClickListener() instanceof AddPinClick);
+		assertFalse(shadowOf(cell(list(activity), 1)).getOnClickListener() instanceof AddPinClick);
+	}
+
+	@Test
+	public void aRefreshPicksUpAPinMovedIn() throws Exception {
+		// The other side of a move: pin 35 joins board 3 and, by its id, must sit between 36 and 22
+		// after a refresh, with no pin shown twice.
+		BoardDetailActivity activity = Robolectric.buildActivity(BoardDetailActivity.class,
+				new Intent().putExtra("boardId", 3)).setup().get();
+		waitFor(() -> pinIds(list(activity)).size() == 5);
+		StubServer.pin(35).put("boardId", 3);
+		activity.onRefresh();
+		waitFor(() -> pinIds(list(activity)).size() == 6);
+		assertEquals(Arrays.asList(36, 35, 22, 12, 7, 3), pinIds(list(activity)));
 	}
 
 	@Test
@@ -296,8 +355,14 @@
 		View cell = cell(list(boards), 0);
 		assertEquals("Lily", text(cell, R.id.board_user_name));
 		assertEquals("小吃", text(cell, R.id.board_board_name));
+		// Both boards, not just the first: the second is 小雨's 手工小物.
+		assertEquals(Arrays.asList("小吃", "手工小物"), column(list(boards), R.id.board_board_name));
+		assertEquals("小雨", column(list(boards), R.id.board_user_name).get(1));
 		Activity people = startTab(activity, 2);
 		waitFor(() -> items(list(people)).getCount() == 2);
 		assertEquals(Arrays.asList("小雨", "小助手"), peopleNames(list(people)));
+		// A found person's picture opens their profile, as in the follows lists.
+		cell(list(people), 0).findViewById(R.id.people_pic).performClick();
+		assertEquals(10002, shadowOf(people).getNextStartedActivity().getIntExtra("uid", 0));
 	}
 }
